The redeem history list always shows every request, whatever its status. Someone who wants to see only the requests that are on hold, or only the failed ones, has to scroll through the whole history and pick them out by the status text. The list should be able to show just the rows with a chosen status. The status should be choosable when the list is created and changeable later, and there should be a way to go back to showing everything. Existing screens that build the list today must keep showing all rows as they do now.

The adapter binds rows straight from the list it is given. `bindHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so every entry of the backing list becomes a row and adapter positions equal list indexes. Each entry's `getStatus()` is only used when the row is bound, to choose the status text and colour and to show the hold reason section for status 5. Nothing lets a caller narrow the list down by that status.

I want an option that limits the rows to one status, with a sentinel meaning "no filter". The existing two-argument constructor must behave exactly as today, because the history screen builds the adapter with `new RedeemHistoryAdapter(redeemItems, activity)`. So that constructor delegates to a new three-argument one and passes the sentinel. A public constant `NO_STATUS_FILTER` with the value -1 serves as that sentinel. Statuses handled in the binding code run from 0 to 5, so -1 can never collide with a real status. Callers also get `setStatusFilter` and `getStatusFilter` to change the status after construction.

The main design question is how rows map to positions once a filter is active. The obvious approach is to copy the matching entries into a second list when the filter is set. But the caller probably keeps `redeemItems` and changes it later, for example after a reload or when more history arrives, and then calls `notifyDataSetChanged`. A filtered copy would go stale the moment the shared list changes, and the adapter would have no way to know about it. So I keep `items` as the single source of truth. When the filter is active, both the count and the position lookup walk that list. This costs a linear scan per bind, which is fine for a redeem history list. It also stays correct whatever the caller does to the list between refreshes.

When no filter is set, I keep the fast paths: `getItemCount` still returns `items.size()`, and the new `getListing` helper still returns `items.get(position)`. In that case the behaviour is not only the same in outcome but the very same calls as today. That keeps the risk for the existing screen at zero.

The matching rule lives in one small predicate, `isListed`. It is true when the filter is `NO_STATUS_FILTER` or when the row's status equals the filter. The count and the lookup both use it, so they cannot disagree about which rows exist. If they disagreed, the recycler could ask for a position the lookup cannot resolve.

An example helps. Take a backing list of three entries with statuses 0, 5 and 5. Today, and with the filter set to `NO_STATUS_FILTER`, `getItemCount` returns 3 and position 0 binds the pending entry. With the filter at 5, `getItemCount` returns 2, position 0 binds the second entry and position 1 binds the third. Both show the on-hold text with the hold reason section visible. With the filter at 3, the count is 0 and the list is simply empty.

A filter value that is neither the sentinel nor any status present just yields an empty list. I do not reject it. Status codes come from the server, and a caller filtering on a code this adapter has no text for yet should not crash. Such a row would be bound with whatever status text the recycled holder last had, but that is the binding code's existing behaviour and not something this option changes. Only the exact value -1 turns filtering off; other negative numbers are treated as an ordinary status that nothing matches.

If `getListing` is asked for a position past the last matching row, it throws an `IndexOutOfBoundsException` naming the position. That mirrors what `items.get` does today for an out-of-range index, so a bad position still fails loudly instead of binding the wrong row. In normal use the recycler never asks for such a position, because it only asks for positions below the count.

`setStatusFilter` calls `notifyDataSetChanged` after storing the new value, since the count and every position can shift. When the new value equals the current one it returns early, so a screen that re-applies the same choice, for instance on every spinner callback, does not force a full rebind. I do not try to compute finer-grained insert or remove notifications. The mapping is recomputed on every call anyway, and a full refresh is what the caller would otherwise do after changing the list.

Inside `bindHolder`, only the line that fetches the row changes, from `items.get(position)` to `getListing(position)`. Everything after it works on the `Listing` it receives: price, type sections, split redeem number, status text and date. It does not care how the row was chosen. The comment on `onBindViewHolder` about the cast stays true, since every row still uses the single redeem layout. The class comment gains a sentence saying the list can be limited to one status.

A test should pin down several things. With the default constructor, the count and the bound rows match the backing list one for one. With a filter, the count equals the number of matching entries and each position returns the matching entries in their original order. Entries added to the shared list after construction show up once they match, without re-creating the adapter. Setting the filter back to `NO_STATUS_FILTER` restores the full list. Setting the same filter twice does not trigger a second data change notification.

@@ -23,11 +23,19 @@
 
 /**
  * Adapter for the redeem history list. Each row's type chooses which detail sections are
- * shown, and its status chooses the status text.
+ * shown, and its status chooses the status text. The list can be limited to the rows of a
+ * single status.
  */
 public class RedeemHistoryAdapter extends RecyclerView.Adapter {
+	/**
+	 * Status filter value that lists every row regardless of its status.
+	 */
+	public static final int NO_STATUS_FILTER = -1;
+
 	private List<Listing> items;
 	Context context;
+	// status a row must have to be listed, or NO_STATUS_FILTER to list every row
+	private int statusFilter;
 
 	public class RedeemViewHolder extends RecyclerView.ViewHolder {
 		public LinearLayout numberLayout;
@@ -85,8 +93,33 @@
 	}
 
 	public RedeemHistoryAdapter(List<Listing> items, Context context) {
+		this(items, context, NO_STATUS_FILTER);
+	}
+
+	/**
+	 * Creates an adapter that lists only the rows whose status equals {@code statusFilter}, or
+	 * every row when it is {@link #NO_STATUS_FILTER}.
+	 */
+	public RedeemHistoryAdapter(List<Listing> items, Context context, int statusFilter) {
 		this.items = items;
 		this.context = context;
+		this.statusFilter = statusFilter;
+	}
+
+	/**
+	 * Changes which status is listed and refreshes the list. Pass {@link #NO_STATUS_FILTER} to
+	 * list every row again.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (this.statusFilter == statusFilter) {
+			return;
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -102,7 +135,7 @@
 	
 	public void bindHolder(RedeemViewHolder holder, final int position) {
 		
-		Listing redeem = items.get(position);
+		Listing redeem = getListing(position);
 		// A currency type equal to the inr string gets the rupee label, otherwise the us label. Cost is
 		// rounded, so 99.4 shows as "99".
 		if (redeem.getCurrencyType().equals(context.getResources().getString(R.string.inr)))  {
@@ -259,9 +292,41 @@
 		reformattedStr = myDate == null ? dateString : sdf.format(myDate);
 		holder.dateView.setText(reformattedStr);
 	}
+	// Returns whether a row is listed under the current status filter.
+	private boolean isListed(Listing redeem) {
+		return statusFilter == NO_STATUS_FILTER || redeem.getStatus() == statusFilter;
+	}
+
+	// Returns the row shown at the given adapter position. The backing list is walked each time, so
+	// rows the caller adds to or removes from it are picked up on the next refresh.
+	private Listing getListing(int position) {
+		if (statusFilter == NO_STATUS_FILTER) {
+			return items.get(position);
+		}
+		int seen = 0;
+		for (Listing redeem : items) {
+			if (isListed(redeem)) {
+				if (seen == position) {
+					return redeem;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No listed row at position " + position);
+	}
+
 	@Override
 	public int getItemCount() {
-		return items.size();
+		if (statusFilter == NO_STATUS_FILTER) {
+			return items.size();
+		}
+		int count = 0;
+		for (Listing redeem : items) {
+			if (isListed(redeem)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
